Weekly recipes for this banner are always exposed in full, however many the service returns. Screens that only have room for a few cards cannot cap the list. The controller should optionally keep only the first N weekly recipes in response order. Existing wiring should keep receiving every recipe.

Today `getWeeklyRecipes` starts `getRecipesOfTheWeek`, maps every recipe in `recipeSummaryResponse.recipes()` to a `RecipeSummaryViewDataImplPelranex`, and wraps the whole list in a success `CallbackResultViewDataImpl`. There is no way to bound the size of that list. Any cap therefore has to be applied by each consumer after the fact, which duplicates logic and means the view data is built for recipes that are then thrown away.

The cap belongs to how the controller is configured, so it goes in the constructor rather than on the method. `getWeeklyRecipes` overrides an inherited signature, and adding a parameter there would ripple into the parent and the interface. The provider builds this class through the existing two-argument constructor, so that constructor must keep working unchanged. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`, which means "no cap". The truncation itself is an annimon `Stream.limit` placed before the `map`. That way view data is only created for recipes that are kept, and response order is preserved naturally.

For edge cases, a cap of zero is legitimate and yields an empty success list. A negative cap is a configuration mistake, and `Stream.limit` would reject it only at call time. I therefore reject it with an `IllegalArgumentException` in the constructor, so the error surfaces at wiring. A null recipe list still goes through `nullSafe` and gives an empty list whatever the cap is. The mapping comment currently promises that four recipes give a four-item list, and it needs to mention the cap. Tests should cover three cases. The default constructor keeps all recipes. A cap smaller than the response keeps the leading ones in order. A cap of zero gives an empty success result.

Here is how some example inputs behave. With the current code, a response of five recipes gives a five-item list. After the change, the same five recipes through the two-argument constructor still give five items. With a cap of 3, they give the first three, wrapped as a success. A response of two recipes with a cap of 3 gives both.

@@ -33,9 +33,22 @@
      */
     private final RecipeHttpOperationFactorySafeway recipeHttpOperationFactory;
 
+    /**
+     * Upper bound on how many weekly recipes are exposed; Integer.MAX_VALUE keeps every recipe.
+     */
+    private final int maxWeeklyRecipes;
+
     RecipeControllerSafeway(RecipeHttpOperationFactorySafeway recipeHttpOperationFactory, LocalizedStringSource localizedStringSource) {
+        this(recipeHttpOperationFactory, localizedStringSource, Integer.MAX_VALUE);
+    }
+
+    RecipeControllerSafeway(RecipeHttpOperationFactorySafeway recipeHttpOperationFactory, LocalizedStringSource localizedStringSource, int maxWeeklyRecipes) {
         super(recipeHttpOperationFactory, localizedStringSource);
+        if (maxWeeklyRecipes < 0) {
+            throw new IllegalArgumentException("maxWeeklyRecipes must not be negative");
+        }
         this.recipeHttpOperationFactory = recipeHttpOperationFactory;
+        this.maxWeeklyRecipes = maxWeeklyRecipes;
     }
 
     @Nonnull
@@ -44,10 +57,11 @@
         return SCRATCHPromiseHelpers
                 .startOperationAndGetPromise(recipeHttpOperationFactory.getRecipesOfTheWeek())
                 .map((RecipeSummaryResponsePelranex recipeSummaryResponse) -> {
-                    // Each recipe becomes one RecipeSummaryViewDataImplPelranex in response order,
-                    // so four recipes give a four-item list. This mapping always wraps the list as
-                    // a success and has no error branch of its own.
+                    // Each of the first maxWeeklyRecipes recipes becomes one RecipeSummaryViewDataImplPelranex
+                    // in response order, so four recipes give a four-item list unless the cap is lower.
+                    // This mapping always wraps the list as a success and has no error branch of its own.
                     List<RecipeSummaryViewData> recipeSummaries = Stream.of(SCRATCHCollectionUtils.nullSafe(recipeSummaryResponse.recipes()))
+                            .limit(maxWeeklyRecipes)
                             .<RecipeSummaryViewData>map(RecipeSummaryViewDataImplPelranex::new)
                             .toList();
                     return new CallbackResultViewDataImpl<>(recipeSummaries);
